The restart sequence repeats the same "ping the server and judge the reply" boilerplate in four places. The two connection checks in the startup and final stages each carry an unreachable null test on a freshly constructed connector, and each of the two wait loops has its own try/catch around the ping. The copies already handle a thrown ping in different ways, and nothing but careful reading keeps them straight. I want the ping-and-check logic written once, with each caller's handling of a failed ping stated explicitly. The messages, timings and stop conditions the user sees must stay exactly as they are.

Today `initialize` opens with a connection check: build a `ServerSocketConnector`, test it for null, set a reply string to empty, ping inside a try/catch that swallows everything, then show an error and return unless the reply is non-null and contains OK. After the restart the same block appears almost verbatim. The only difference is the error text. The first copy says "AccuServer Connnnnection FAILED, check that AccuServer is running" and the second says "AccuServer Connection FAILED, check that AccuServer is running". Between them sits the shutdown wait loop, which wraps `serverConnector.pingServer()` in its own try/catch. `startAccuServerExe` has a fourth copy in its startup wait loop.

The null tests are dead code. A Java `new` expression never yields null, so the `showErrorMessage` calls inside those two branches can never run. They suggest a failure mode that does not exist, and they make a reader compare two error strings that never matter. Deleting them changes nothing at run time.

The try/catch copies matter more, because they do not all mean the same thing. In the two connection checks a thrown ping leaves the reply at its initial empty string. That fails the OK test and shows the error. In the shutdown loop the catch sets the reply to null and clears the loop flags, so a thrown ping ends the wait. In the startup loop a thrown ping leaves the reply empty. Empty is neither null nor contains OK, so the loop sleeps and tries again. Those differences are intended, but today they are hidden inside catch blocks that look nearly identical.

I want one small private method that pings through a given connector and returns a caller-chosen value if the ping throws. Each call site then states its policy in its argument. The shutdown loop passes null and the startup loop passes an empty string. On top of that I want a method that runs the connection check: ping with an empty-string fallback, show the given failure message unless the reply is non-null and contains OK, and return whether the check passed. `initialize` then calls it at both points with its existing message and returns when it answers false.

I considered one method that builds its own connector and pings, because three of the four sites construct a fresh connector right before pinging. The first check cannot use it. Its connector is reused afterwards for `shutdownServer` and for every ping in the shutdown loop, so the caller has to keep the object. Passing the connector in keeps a single shape for all four sites.

I also considered merging the two wait loops into one parameterised loop. They differ in too many ways. One reuses a connector and the other builds a new one each round. One stops on null or `ConnectError` and the other stops on null or OK. They also treat a thrown ping oppositely. A merged loop would need several flags and would be harder to read than the two loops it replaced, so I leave their structure and only swap the ping call.

The shutdown loop is the case to check most carefully. Today, when the ping throws, the catch sets `shutDownInProgress` to false, `retries` to 0 and `shutDownreply` to null. The following test then sees a null reply and sets the same two fields again. With the helper, a thrown ping yields null directly and that same test does the work. Loop exit, retry count and the skipped 200 ms sleep all come out the same. The comment about ignoring errors between "shutdown started" and "exiting completely" moves onto the new call, so the intent is not lost.

One detail in the startup loop needs care. Today the connector's constructor runs inside the try, so an exception from it is swallowed and treated as "not up yet". In the new shape the construction sits just outside the helper. The connector takes the port as text and parses it in its constructor. The same address and port have already been parsed by the first construction in `initialize`, and a failure there would have ended `main` before this loop ran. Opening the socket probably happens inside `pingServer`, since that is where `ConnectError` is produced. So the constructor should not fail here when it succeeded earlier, but that assumption about its body is worth checking.

Two examples. Suppose the first ping throws. Under the present lines the reply stays empty, `!reply.contains("OK")` is true, and the bar turns red with "AccuServer Connnnnection FAILED, check that AccuServer is running". Under the new lines the helper returns the empty fallback, the check method shows that same string, returns false, and `initialize` returns. Now suppose that during startup polling the ping returns "ConnectError". Both versions decrement `retries` from its starting 10, see a non-null reply without OK, and sleep 200 ms. A reply containing OK ends the loop at once in both.

The comments that described the empty initial reply and the kinds of reply `pingServer` can give sit around the first ping today. They move into the check method's documentation, because that is now where the OK test lives. The comment that says the final check is a single ping stays right above its call and is still true. The documentation on `startAccuServerExe` about a new connector each round also still holds.

Callers outside this class are unaffected. The connector receives the parent in its constructor and calls back into `handleException`, and neither that method nor the constructor arguments change. No public name changes. The two error strings, including the first one's spelling, pass through unchanged as arguments, and the progress values and pauses in `initialize` are untouched.

A test should pin several things. Both connection checks must show their exact current strings when the ping throws, returns null, or returns a reply without OK, and must not exit. A throw in the shutdown loop must end the wait without sleeping. A throw or "ConnectError" in the startup loop must keep polling until the ten rounds run out. A reply containing OK at the final check must reach the completion message.

@@ -104,28 +104,8 @@
         updateProgressBar(10, "Shutting Down AccuServer . . .", 0);
 
         ServerSocketConnector serverConnector = new ServerSocketConnector(this, serverAddress, serverPort);
-        if( serverConnector == null )
-        {
-            showErrorMessage("AccuServer Connection FAILED, check that AccuServer is running");
-            return;
-        }
-
-        // Starts empty so contains() below still works if pingServer throws; a thrown ping, like a
-        // null reply (read failure or timeout), counts as a failed connection.
-        String reply = "";
-        try
-        {
-            // `pingServer` returns `ConnectError` when no socket opens, and an `<Error>` wrapper
-            // for other failures; neither contains OK, so both fail the test below.
-            reply = serverConnector.pingServer();
-        }
-        catch (Exception ex)
-        {
-        }
-
-        if( reply == null || !reply.contains("OK") )
-        {
-            this.showErrorMessage("AccuServer Connnnnection FAILED, check that AccuServer is running");
+        if( !confirmServerAnswers(serverConnector, "AccuServer Connnnnection FAILED, check that AccuServer is running") )
+        {
             return;
         }
 
@@ -162,18 +142,9 @@
         {
             retries--;
 
-            String shutDownreply = "";
-            try
-            {
-                shutDownreply = serverConnector.pingServer();
-            }
-            catch (Exception ex)
-            {
-                //no shutdown reply, should ignore all error conditions < shutdown started, > exiting completely
-                shutDownInProgress = false;
-                retries = 0;
-                shutDownreply = null;
-            }
+            // A thrown ping gives null: no shutdown reply, so all error conditions between shutdown
+            // started and exiting completely end the wait like a failed read.
+            String shutDownreply = pingServer(serverConnector, null);
 
             // The wait ends on a null reply (read failure or timeout) or "ConnectError" (no socket
             // could be opened). Any other reply, such as OK from a server that is still stopping
@@ -212,26 +183,11 @@
 
         //create a new connection
         serverConnector = new ServerSocketConnector(this, serverAddress, serverPort);
-        if( serverConnector == null )
-        {
-            showErrorMessage("AccuServer Connection FAILED, check that AccuServer is running");
-            return;
-        }
 
         // One ping only; the executable path has already polled in `startAccuServerExe`, and the
         // service path relies on `net start` having returned.
-        String restartReply = "";
-        try
-        {
-            restartReply = serverConnector.pingServer();
-        }
-        catch (Exception ex)
-        {
-        }
-
-        if( restartReply == null || !restartReply.contains("OK") )
-        {
-            this.showErrorMessage("AccuServer Connection FAILED, check that AccuServer is running");
+        if( !confirmServerAnswers(serverConnector, "AccuServer Connection FAILED, check that AccuServer is running") )
+        {
             return;
         }
 
@@ -383,15 +339,10 @@
         {
             retries--;
 
-            String restartReply = "";
-            try
-            {
-                ServerSocketConnector serverConnector = new ServerSocketConnector(this, serverAddress, serverPort);
-                restartReply = serverConnector.pingServer();
-            }
-            catch (Exception ex)
-            {
-            }
+            // A thrown ping gives an empty reply, which neither is null nor contains OK, so the
+            // wait goes on.
+            ServerSocketConnector serverConnector = new ServerSocketConnector(this, serverAddress, serverPort);
+            String restartReply = pingServer(serverConnector, "");
 
             // OK means the server answers again; a null reply also ends the wait, while
             // `ConnectError` or an `<Error>` reply means it is not listening yet.
@@ -430,6 +381,39 @@
         }
         catch (InterruptedException ex)
         {
+        }
+    }
+
+    /**
+     * Pings through `serverConnector` and shows `failureMessage` unless the reply contains OK. A
+     * thrown ping counts as a failed connection, like a null reply (read failure or timeout),
+     * `ConnectError` when no socket opens, or an `<Error>` wrapper for other failures. Returns
+     * whether the server answered OK.
+     */
+    private boolean confirmServerAnswers(ServerSocketConnector serverConnector, String failureMessage)
+    {
+        String reply = pingServer(serverConnector, "");
+        if( reply == null || !reply.contains("OK") )
+        {
+            showErrorMessage(failureMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pings through `serverConnector`, returning `replyOnFailure` if the ping throws, so each
+     * caller states what a thrown ping means for it.
+     */
+    private String pingServer(ServerSocketConnector serverConnector, String replyOnFailure)
+    {
+        try
+        {
+            return serverConnector.pingServer();
+        }
+        catch (Exception ex)
+        {
+            return replyOnFailure;
         }
     }
 
